Only one chaos sequence can run on the whole server. While one player's sequence is in progress, starting one for anybody else silently does nothing. If the affected player disconnects partway, the countdown keeps going without them, the remaining events are spent, and the trip back to where they started is used up while they are away.

Let each player have their own sequence, running independently of the others. While its player is offline, a sequence should wait, then carry on after a full delay once they return, and still bring them back at the end. Unfinished sequences need not survive a server stop.

The manager keeps its whole state in one static field, activeSequence, and startChaosSequence opens by returning if that field is set. So the unit of exclusion is the server, although everything stored in a ChaosSequence belongs to one player: the player object, the starting level, the original position, the five rolled ids, the counter and the delay. Nothing in that data needs a server-wide limit. The limit comes only from there being a single place to put it.

The cost is easy to work out. A sequence runs its first event inside the start call, sets the delay to 100 after each event, and needs one more countdown after the fifth event before it is marked completed. That is about five hundred ticks, or roughly twenty-five seconds. If player A starts and player B is due to start two seconds later, B's call hits the guard and returns with no event, no message and no retry. I want the guard to ask whether this player already has a sequence, not whether anybody does.

The second weakness sits in onServerTick. It looks up the live player by id and swaps it in when the lookup finds one, which covers a respawn. When the lookup finds nobody, it skips the swap and carries on with the old object. The delay is still decremented, the next event is still dispatched, and in the end returnToOriginalPosition is applied to an object that no longer stands for a connected player. The stored position is then thrown away, so a player who rejoins probably stays wherever the last event they actually saw had left them.

These two problems belong together. If I made the existing single sequence wait for an absent player, one disconnect would lock everybody out for as long as that player stayed away. Waiting is only acceptable once sequences are independent, so I solve the storage first and the waiting on top of it.

For storage I use a map from player id to ChaosSequence. The id is the right key because the tick code already treats it as the stable identity when the player object is replaced after a death. A LinkedHashMap keeps the order in which sequences started, so when two are due in the same tick they run in a predictable order. The guard becomes a containsKey check, which means a repeated start for the same player is still ignored exactly as it is now.

The tick handler then walks all the unfinished sequences and gives each one its own step. Finishing a sequence removes its entry, and an event could conceivably lead to a new start for another player, so iterating over the live map risks a ConcurrentModificationException. I loop over a copy of the values instead. The copy holds at most one reference per participating player, and the handler still returns early when the map is empty, so an idle server does no extra work.

The eight event methods take no arguments and get their context from activeSequence. I considered passing the sequence into each of them, which is the purer form, but it means touching every event for no change in what any of them does. I prefer to keep activeSequence with a narrower meaning: the sequence whose event is being dispatched right now. executeNextEvent sets it just before the switch and restores the earlier value in a finally block. All the bookkeeping around the dispatch works on an explicit parameter, so a stale field cannot make one player's delay or counter land on another's.

Restoring the earlier value instead of writing null matters for one edge case. If an event ever causes startChaosSequence to run for a second player, that inner call dispatches immediately, and the outer event may still have statements left to execute. With the earlier value put back, those statements still see the outer sequence. The finally block also means an exception leaves no leftover context behind. The exception itself still propagates as before, and the counter still does not advance, because the increment comes after the dispatch.

For the absent player, the step returns as soon as the lookup gives null, before the completed check and before the decrement. Take a player with two events done and 40 ticks left who disconnects. Under the present lines the delay runs from 40 to 0, the third event fires at the old object, and the rest follow at the usual pace until the field is cleared. Under the new lines currentEvent stays at 2 and delayTimer stays at 40 for as long as the player is gone. A held flag makes the pause message appear once instead of on every tick.

On return I set the delay back to the full 100 instead of resuming at 40. With a plain resume, someone who left with one tick remaining would be hit on the very tick they reappear, probably while their client is still loading the world. In the example above, the tick that first finds the player again sets 100 and decrements to 99, so the third event comes 99 ticks after that one. If the sequence was already completed when they left, no countdown matters: the step goes straight to the return on the tick that finds them.

Waiting has one consequence I have to handle. Today a sequence always runs itself out, so the static field empties eventually. A waiting sequence does not, and static state outlives a world when a single-player session closes one world and opens another. The old sequence would look the player up through the stopped server, probably never find them, and block every later start for that id. Clearing the map when Forge announces that the server has stopped removes that trap. Saving sequences to disk would be a separate and much larger job, so an unfinished sequence ends with the server.

For callers the signature of startChaosSequence does not change, and the first event still fires inside the call. One difference deserves attention: a player who is not in the server's player list now gets that first event and then waits, where the present code would run through all five. I know of a test that starts a sequence for a player it calls dead and another for one it calls p. Both should progress as long as their ids resolve through the player list, which still has to be checked against how that test builds its players.

Several comments have to move with the code, because they currently describe one server-wide slot: the overview at the top, the note on the field, and the remark that clearing it makes the manager idle. The ones that promise a step on the next tick, or an event at T+100, hold only while the player stays online, so I word them that way. The delay value is now needed in two places, after an event and after a reconnect, so it gets one named constant with the value it has today.

Tests should pin down the independence first: start two players, check that both receive an event at once, and check that each is returned to their own original position. A second start for a player already in progress must change nothing, and a start after the return must be accepted. For the waiting part, I would remove a player from the list mid-countdown, tick well past 100, and assert that no event has run. Then I would put them back and assert that the next event comes after the full delay and that the final return still happens. Leaving after completion and stopping the server with a waiting sequence are the two remaining cases worth covering.

@@ -1,16 +1,21 @@
 /*
- * Runs one server-wide chaos sequence for a single player. startChaosSequence records where the
- * player stands, rolls five event ids from 1 to 8 (repeats allowed) and runs the first at once.
- * onServerTick then counts down a 100-tick delay and calls executeNextEvent, which sends the next
- * id to one of eight event methods, clears the player's ChaosEnderpearlEntity pearls and resets
- * the delay. All of this shares the static activeSequence. Once it is marked completed,
- * returnToOriginalPosition sends the player back to the starting level and position and clears it.
+ * Runs chaos sequences, at most one per player and for any number of players at once.
+ * startChaosSequence records where the player stands, rolls five event ids from 1 to 8 (repeats
+ * allowed) and runs the first at once. onServerTick then counts down a 100-tick delay for every
+ * sequence whose player is online and calls executeNextEvent, which sends the next id to one of
+ * eight event methods, clears the player's ChaosEnderpearlEntity pearls and resets the delay. A
+ * sequence whose player is offline is held until they are back. Once a sequence is marked
+ * completed, returnToOriginalPosition sends the player back to the starting level and position
+ * and drops it.
  */
 package com.fenvarel.event;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,10 +45,12 @@
     
     private static final Logger LOGGER = LogManager.getLogger();
     private static final Random RANDOM = new Random();
+    private static final int EVENT_DELAY = 100; // 5 segundos
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(1.0f, 0.2f, 0.2f), 1.5f);
     
     /**
-     * Per-run state: the player is swapped for the live object each tick, and level is the
+     * Per-run state: the player is swapped for the live object each tick they are online, held
+     * marks a sequence that is waiting for an offline player, and level is the
      * starting level used by most teleports and by the final return.
      */
     private static class ChaosSequence {
@@ -53,6 +61,7 @@
         int currentEvent = 0;
         int delayTimer = 0;
         boolean completed = false;
+        boolean held = false;
         
         ChaosSequence(ServerPlayer player, ServerLevel level, Vec3 originalPos) {
             this.player = player;
@@ -62,87 +71,134 @@
     }
     
     /**
-     * Only one sequence exists at a time; null means idle, and startChaosSequence ignores calls
-     * while this is set.
+     * Every unfinished sequence by player id, in the order they were started. startChaosSequence
+     * ignores calls for a player who is still in here.
+     */
+    private static final Map<UUID, ChaosSequence> SEQUENCES = new LinkedHashMap<>();
+    
+    /**
+     * The sequence whose event is being dispatched. Only executeNextEvent sets it, for the eight
+     * event methods to read; outside of a dispatch it is null.
      */
     private static ChaosSequence activeSequence = null;
     
     public static void startChaosSequence(ServerPlayer player, ServerLevel level) {
-        if (activeSequence != null) return;
+        UUID playerId = player.m_20148_();
+        if (SEQUENCES.containsKey(playerId)) return;
         
         // Taken before the first event moves the player; this is where the final return lands.
         Vec3 originalPos = player.m_20182_();
-        activeSequence = new ChaosSequence(player, level, originalPos);
+        ChaosSequence sequence = new ChaosSequence(player, level, originalPos);
+        SEQUENCES.put(playerId, sequence);
         
         for (int i = 0; i < 5; i++) {
             // nextInt(8) gives 0 to 7, so ids run 1 to 8, and a list such as [3, 3, 7, 1, 5] is
             // possible.
-            activeSequence.events.add(1 + RANDOM.nextInt(8));
+            sequence.events.add(1 + RANDOM.nextInt(8));
         }
         
         LOGGER.warn("[CHAOS] Secuencia iniciada para {}: eventos {}", 
-            player.m_7755_().getString(), activeSequence.events);
+            player.m_7755_().getString(), sequence.events);
         
         // The first event fires inside this call, not on a later tick.
-        executeNextEvent();
+        executeNextEvent(sequence);
     }
     
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // Runs once per server tick at the END phase; when the delay after the fifth event runs
-        // out, completed is set and the next tick returns the player.
-        if (event.phase != TickEvent.Phase.END || activeSequence == null) return;
+        // Runs once per server tick at the END phase and gives every unfinished sequence a step.
+        if (event.phase != TickEvent.Phase.END || SEQUENCES.isEmpty()) return;
+        
+        // Walks a copy, because a finished sequence removes itself from the map and an event
+        // could start a sequence for someone else.
+        for (ChaosSequence sequence : new ArrayList<>(SEQUENCES.values())) {
+            tickSequence(sequence);
+        }
+    }
+    
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // The sequences point at levels of the stopped server. A held one would never end and
+        // would block its player in the next world opened in the same game.
+        SEQUENCES.clear();
+    }
+    
+    private static void tickSequence(ChaosSequence sequence) {
+        // When the delay after the fifth event runs out, completed is set and the next tick that
+        // finds the player online returns them.
         
         // A player who died and respawned is a new object: act on the live one from the player list.
-        ServerPlayer live = activeSequence.level.m_7654_().m_6846_().m_11259_(activeSequence.player.m_20148_());
-        if (live != null) activeSequence.player = live;
-        
-        if (activeSequence.completed) {
-            returnToOriginalPosition();
+        ServerPlayer live = sequence.level.m_7654_().m_6846_().m_11259_(sequence.player.m_20148_());
+        if (live == null) {
+            // Offline: neither the delay nor the events move on, and the return is kept for later.
+            if (!sequence.held) {
+                sequence.held = true;
+                LOGGER.warn("[CHAOS] Secuencia en pausa para {}: jugador desconectado",
+                    sequence.player.m_7755_().getString());
+            }
             return;
         }
-        
-        activeSequence.delayTimer--;
-        
-        // With the delay set to 100 after an event at tick T, this reaches 0 at T+100 and fires
-        // the next one. After the fifth event, that same countdown ends in a call that only marks
-        // completion.
-        if (activeSequence.delayTimer <= 0) {
-            executeNextEvent();
-        }
-    }
-    
-    private static void executeNextEvent() {
-        if (activeSequence == null || activeSequence.completed || 
-            activeSequence.currentEvent >= 5) {
+        sequence.player = live;
+        
+        if (sequence.held) {
+            // Back online: the delay starts over, so the next event does not hit on arrival.
+            sequence.held = false;
+            sequence.delayTimer = EVENT_DELAY;
+            LOGGER.warn("[CHAOS] Secuencia reanudada para {}", live.m_7755_().getString());
+        }
+        
+        if (sequence.completed) {
+            returnToOriginalPosition(sequence);
+            return;
+        }
+        
+        sequence.delayTimer--;
+        
+        // While the player stays online, the delay set to 100 after an event at tick T reaches 0
+        // at T+100 and fires the next one. After the fifth event, that same countdown ends in a
+        // call that only marks completion.
+        if (sequence.delayTimer <= 0) {
+            executeNextEvent(sequence);
+        }
+    }
+    
+    private static void executeNextEvent(ChaosSequence sequence) {
+        if (sequence.completed || sequence.currentEvent >= 5) {
             // Once five events have run, the call marks completion instead of dispatching, and the
-            // next tick does the return.
-            activeSequence.completed = true;
+            // next tick that finds the player online does the return.
+            sequence.completed = true;
             return;
         }
         
-        int eventId = activeSequence.events.get(activeSequence.currentEvent);
-        
-        LOGGER.warn("[CHAOS] Ejecutando evento {} para {}", eventId, activeSequence.player.m_7755_().getString());
-        
-        switch (eventId) {
-            case 1 -> event1_SkyHigh();
-            case 2 -> event2_NetherLava();
-            case 3 -> event3_Underground();
-            case 4 -> event4_EnderArmy();
-            case 5 -> event5_Ravager();
-            case 6 -> event6_BounceAttack();
-            case 7 -> event7_ShulkerBarrage();
-            case 8 -> event8_Drown();
+        int eventId = sequence.events.get(sequence.currentEvent);
+        
+        LOGGER.warn("[CHAOS] Ejecutando evento {} para {}", eventId, sequence.player.m_7755_().getString());
+        
+        // The earlier value is put back afterwards, in case this dispatch is nested in another.
+        ChaosSequence outer = activeSequence;
+        activeSequence = sequence;
+        try {
+            switch (eventId) {
+                case 1 -> event1_SkyHigh();
+                case 2 -> event2_NetherLava();
+                case 3 -> event3_Underground();
+                case 4 -> event4_EnderArmy();
+                case 5 -> event5_Ravager();
+                case 6 -> event6_BounceAttack();
+                case 7 -> event7_ShulkerBarrage();
+                case 8 -> event8_Drown();
+            }
+        } finally {
+            activeSequence = outer;
         }
         
         // 🚨 ELIMINAR TODAS LAS ENDERPEARLS DEL JUGADOR DESPUÉS DE CADA EVENTO
-        clearPlayerEnderpearls(activeSequence.player);
+        clearPlayerEnderpearls(sequence.player);
         
         // Counting up after dispatch means currentEvent equals the number of events run, which is
         // what the guard above checks against 5.
-        activeSequence.currentEvent++;
-        activeSequence.delayTimer = 100; // 5 segundos
+        sequence.currentEvent++;
+        sequence.delayTimer = EVENT_DELAY;
     }
     
     private static void clearPlayerEnderpearls(ServerPlayer player) {
@@ -351,12 +407,12 @@
         }
     }
     
-    private static void returnToOriginalPosition() {
-        if (activeSequence == null) return;
-        
-        // This is the live player object refreshed by onServerTick, so a respawned player is still
-        // the one moved back.
-        ServerPlayer player = activeSequence.player;
+    private static void returnToOriginalPosition(ChaosSequence sequence) {
+        // Only reached while the player is online; a held sequence keeps its return for later.
+        
+        // This is the live player object refreshed by tickSequence, so a respawned or reconnected
+        // player is still the one moved back.
+        ServerPlayer player = sequence.player;
         
         // 🚨 ELIMINAR ENDERPERLS PENDIENTES ANTES DE TELETRANSPORTAR
         clearPlayerEnderpearls(player);
@@ -364,27 +420,27 @@
         // Always returns to the starting level even if an event left the player in another one;
         // yaw and pitch are reset to 0.
         player.m_8999_(
-            activeSequence.level,
-            activeSequence.originalPos.f_82479_,
-            activeSequence.originalPos.f_82480_,
-            activeSequence.originalPos.f_82481_,
+            sequence.level,
+            sequence.originalPos.f_82479_,
+            sequence.originalPos.f_82480_,
+            sequence.originalPos.f_82481_,
             0, 0
         );
         
         // 🔊 Sonido + partículas rojas
-        activeSequence.level.m_5594_(null, player.m_20183_(), 
+        sequence.level.m_5594_(null, player.m_20183_(), 
             SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 0.8f);
         
         // 100 calls of one particle each, spread by 2 on every axis, two blocks above the player.
         for (int i = 0; i < 100; i++) {
-            activeSequence.level.m_8767_(RED_DUST,
+            sequence.level.m_8767_(RED_DUST,
                 player.m_20185_(), player.m_20186_() + 2, player.m_20189_(),
                 1, 2, 2, 2, 0.1);
         }
         
         LOGGER.warn("[CHAOS] Secuencia completada para {}", player.m_7755_().getString());
-        // Clearing the field makes the manager idle again, so the next startChaosSequence call is
-        // accepted.
-        activeSequence = null;
+        // Dropping the entry frees this player again, so the next startChaosSequence call for them
+        // is accepted.
+        SEQUENCES.remove(player.m_20148_());
     }
 }
